Obstacle does not keep the Transferable contract on its failure paths. When the drag-and-drop flavor cannot be looked up, getTransferDataFlavors hands back null instead of an array. getTransferData returns null for a flavor it does not support, or when the lookup fails, where Swing's data transfer expects an UnsupportedFlavorException. Code that walks the flavor list or uses the returned data then ends up holding a null it never expected. Obstacle should always report its flavors as an array, possibly empty, and should signal unsupported requests with the exception the interface defines.

Obstacle is both the panel that sits on the game field and the Transferable that carries it during a drag. Its three Transferable methods all start by asking DndDataFlavor for the panel flavor, inside a try that catches any Exception. What they do after that differs. isDataFlavorSupported answers false on failure, which is a correct answer. getTransferDataFlavors returns null when the lookup throws. getTransferData returns null when the lookup throws, and also when the requested flavor is not the panel flavor. The javadoc comments state both null returns openly, so they are deliberate, but neither fits what Transferable promises.

The interface says getTransferDataFlavors returns an array of the flavors the data can be provided in. Callers in the AWT and Swing transfer machinery iterate that array without checking for null, so a null return turns a harmless "nothing to offer" into a NullPointerException in code that is not ours. An empty array says exactly what is true when the flavor cannot be obtained: this object offers nothing.

For getTransferData the interface names UnsupportedFlavorException as the way to refuse a flavor, and the method already declares it in its throws clause without ever throwing it. Returning null instead pushes the failure downstream. On the drop side, the dropped panel is probably cast to Obstacle and then positioned with setXPosition and setYPosition. A null cast succeeds silently, so the failure would probably show up later as a NullPointerException on the positioning call, far from its cause. Throwing at the point of refusal keeps the error where it belongs and lets TransferHandler code that already catches UnsupportedFlavorException deal with it.

Take an example. A caller asks an Obstacle for DataFlavor.stringFlavor while the panel flavor lookup succeeds. Today thisFlavor is non-null, flavor_.equals(thisFlavor) is false, and the method returns null. After the fix the same call throws an UnsupportedFlavorException built from stringFlavor, so its message carries that flavor's presentable name. Now take a caller asking for the correct panel flavor. That call still passes the equals check and gets back this, the live panel. The comment saying so stays, and the normal drag path is untouched.

The lookup-failure branch of getTransferData needs a decision. I could map it to IOException, since the throws clause allows that too. But isDataFlavorSupported already treats a failed lookup as "not supported", and getTransferDataFlavors will report an empty list. Throwing UnsupportedFlavorException there keeps all three methods telling the same story. UnsupportedFlavorException has no cause-taking constructor, so I attach the original exception with initCause. That way the reason is not thrown away, unlike today where it vanishes with the null.

Null flavor_ needs a look. Today, once the lookup succeeds, flavor_.equals(thisFlavor) throws a NullPointerException, and I keep that expression as it is so the behaviour holds. In the lookup-failure branch a null flavor_ used to get null back and will now get an UnsupportedFlavorException. The UnsupportedFlavorException constructor tolerates a null flavor. The getTransferData javadoc has to say that the NullPointerException applies only once the flavor has been found, and that mismatches and lookup failures now throw. The getTransferDataFlavors javadoc has to say it returns an empty array rather than null. The remark that Ammo and Opponent print the error stays, because this class still does not log.

I considered routing getTransferData through isDataFlavorSupported to shorten it. That would quietly turn the null-flavor NullPointerException into an UnsupportedFlavorException and lose the lookup failure's cause, so I keep the explicit lookup. I also leave isDataFlavorSupported alone, since its false-on-failure answer is already right. The positional constructors, setters and getters are unrelated and the drop test's position checks are unaffected.

A test should pin down four things. First, getTransferData with the panel flavor returns the same Obstacle instance. Second, getTransferData with an unrelated flavor such as DataFlavor.stringFlavor throws UnsupportedFlavorException instead of returning null. Third, getTransferDataFlavors never returns null and contains the panel flavor when the lookup works. Fourth, a null flavor still raises NullPointerException in the normal case. Forcing the lookup to fail depends on how DndDataFlavor builds its flavor, and that still has to be checked before such a case can be written.

@@ -112,8 +112,8 @@
 	}
 	
 	/**
-	 * Returns null with no logging when the flavor cannot be obtained, where Ammo and Opponent
-	 * print the error.
+	 * Returns an empty array, never null, with no logging when the flavor cannot be obtained,
+	 * where Ammo and Opponent print the error. Transferable callers iterate the result directly.
 	 */
 	@Override
 	public DataFlavor[] getTransferDataFlavors()
@@ -124,7 +124,8 @@
 			flavors[0] = DndDataFlavor.getDragAndDropPanelDataFlavor();
 		} catch (Exception ex)
 		{
-			return null;
+			// nothing can be offered without the flavor
+			return new DataFlavor[0];
 		}
 		return flavors;
 	}
@@ -149,8 +150,10 @@
 	}
 
 	/**
-	 * A flavor mismatch or lookup failure yields null rather than UnsupportedFlavorException. A
-	 * null flavor_ throws a NullPointerException at equals.
+	 * A flavor mismatch throws UnsupportedFlavorException, as Transferable requires, instead of
+	 * returning null. A lookup failure throws it as well, with the lookup error as its cause, so
+	 * it agrees with isDataFlavorSupported. Once the flavor is found, a null flavor_ throws a
+	 * NullPointerException at equals.
 	 */
 	@Override
 	public Object getTransferData(DataFlavor flavor_) throws UnsupportedFlavorException, IOException
@@ -161,13 +164,15 @@
 			thisFlavor = DndDataFlavor.getDragAndDropPanelDataFlavor();
 		} catch (Exception ex)
 		{
-			return null;
+			UnsupportedFlavorException unsupported = new UnsupportedFlavorException(flavor_);
+			unsupported.initCause(ex);
+			throw unsupported;
 		}
 		if (thisFlavor != null && flavor_.equals(thisFlavor))
 		{
 			// Hands over this live panel, not a copy.
 			return this;
 		}
-		return null;
+		throw new UnsupportedFlavorException(flavor_);
 	}
 }
